The A+A dialog's audio match display can go out of date. Once both inputs have matched, changing input 1 to a missing or invalid path leaves the old "AUDIO : … Hz / …" text on screen and the match panel green. Input 2 is then not checked or re-read at all. An input whose codec cannot be read also keeps its previous reading. Only one bad input is flagged at a time. The labels, the match panel and the sample rate/channels given to the queued job should always describe the paths currently in the fields.

Today setParameters checks input 1 first: not empty, has an extension, exists, and is a regular file. If any of these fails, it colours the field red and returns immediately. Nothing after that point runs. The info labels, the match panel, m_isAudioMatch, m_iSampleRate and m_iChannels all keep whatever an earlier run left in them. Input 2 gets the same treatment only when input 1 has passed and been probed. It is probed only when both paths passed the file checks.

That ordering is where the stale display comes from. Say input 1 and input 2 both read as 44100 Hz / 2. The panel is green, both labels show "AUDIO : 44100 Hz / 2", and the flag is true. Now the user types a path to a missing file into input 1 and tabs away. Input 1 turns red, but its label still reads "AUDIO : 44100 Hz / 2" and the panel stays green with m_isAudioMatch still true. Input 2 is not re-validated, so its colour and label are not refreshed either. controls() does refuse the Add because it re-runs the file checks. Still, the dialog shows a confident green match next to a red field, which is wrong.

The codec side has the same weakness. When a path passes the file checks but the controller returns a codec without an ID, the first label and the stored rate and channels are simply not touched. The mismatch branch does clear the flag in that case. However, the label keeps the reading of a file that is no longer selected. For input 2, the label is only set inside the branch where both codecs have IDs, so an unreadable second input also leaves its old text.

What I want is for every run of setParameters to recompute everything from the current field contents. Both inputs are checked whatever happened to the other, so two bad paths both turn red together. Each valid input is probed on its own. Each label either shows a fresh reading or goes back to "...". The panel, the flag and the stored values are set on every path through the method, never left over.

I keep the two file-check blocks in setParameters as they are. They already do the right colouring and only set ok to false. Instead of returning after the first block, I copy ok into isValid1 and reset ok to true. The second block then runs unconditionally, and its result becomes isValid2. This leaves the well-tested condition chains alone and keeps the difference small where nothing is wrong. controls() already repeats the checks without early returns, and its doc stays accurate, so I leave it untouched.

The probing and label update are identical for both inputs, so I move them into one private helper, probeInput. It takes the validity, the text field and the label. When the input is valid and the controller's codec has an ID, it writes "AUDIO : <rate> Hz / <channels>" and returns the codec. In every other case it puts the label back to "..." and returns null. Returning null rather than the codec lets the match condition become a single test: both non-null, with equal sample rate and equal channel count. That replaces the nested checks. The old code tested bc1.getID() three times and had three copies of the icon, colour and border updates. The new version has two branches, green and red.

I also considered factoring the red/green panel update into its own helper. With the nested structure gone, though, it appears once per branch and nothing else needs it, so a second helper would add indirection for no gain.

For m_iSampleRate and m_iChannels, the old code took them from input 1 whenever input 1 had a codec ID, matching or not. I now set them only in the matching branch and put them back to 0 otherwise. Since Add requires m_isAudioMatch, the queued job gets the same values as before whenever it can be queued at all. A successful match means input 1 and input 2 share those values, and they are input 1's values. Zeroing them on a mismatch just means the fields never hold numbers from a pair that does not qualify. Two of the file's own comments need mending because of this: the field documentation, which promised the values only stay 0 until a first successful probe, and the note in the Add handler. The m_isAudioMatch documentation also said an early return leaves the flag as it was, which stops being true.

Some edge cases. An empty input 1 now no longer hides the state of input 2. With input 1 empty and input 2 pointing at a directory, both fields turn red, both labels show "...", the panel is red and the flag is false. Before, only input 1 was red and everything else was stale. If both inputs are valid but input 2 has no readable codec, input 1's label shows its fresh reading, input 2's label resets to "...", and the panel goes red. Previously input 2's label kept whatever it said last. If both inputs are the same readable file, they match trivially, exactly as before.

The constructor calls setParameters twice, once at the end of restoreParameters and once directly. Every run is now idempotent and fully recomputes the state, so the double call is harmless. As before, it only means two probing runs at startup. The focus listeners and the browse handlers call setParameters the same way they do now, so they benefit without changes. The comment on the input 1 focus listener already claims that leaving the field re-probes both inputs. That becomes true in every case rather than only when input 1 is valid.

One behavioural difference a caller could notice is that input 1 is no longer probed when it fails the file checks. Before, it was not probed then either, so nothing changes there. The other is that input 1 is now probed even when input 2 is empty or missing, which the old code already did, since it probed input 1 before checking input 2. The number of controller calls per run is at most two in both versions.

The label comment in the constructor describes "..." as shown only until the first reading. I reword the one above the first label so it says the text returns to "..." whenever the path fails or has no readable codec. The setParameters documentation is rewritten to describe both inputs always being checked and the state being recomputed on each run. It still says the output field is not checked here, which holds: the output listener does its own colouring.

A test should pin down the stale case. Set both inputs to the same valid audio file, let the dialog validate so the match holds, then point input 1 at a nonexistent path and validate again. The label for input 1 must read "...", the match must be gone, and Add must be refused. A second case sets input 1 empty and input 2 to a missing path and expects both fields red together. The existing cases that use the same audio file for both inputs must still queue an A+A job carrying that file's sample rate and channels.

@@ -79,13 +79,13 @@
 	private JCheckBox m_chkExpert = null;
 	/**
 	 * Set true only when setParameters reads a codec ID from both inputs and finds equal sample
-	 * rate and channel count. An early return in setParameters leaves it as it was, and controls()
-	 * refuses the job while it is false.
+	 * rate and channel count. Every run of setParameters recomputes it, so an invalid or
+	 * unreadable input clears it, and controls() refuses the job while it is false.
 	 */
 	private boolean m_isAudioMatch = false;
 	/**
-	 * Taken from the first input whenever its codec has an ID and copied into the queued job, for
-	 * example 44100 and 2. They stay 0 if no input was ever probed successfully.
+	 * The values both inputs share when they match, copied into the queued job, for example 44100
+	 * and 2. setParameters puts them back to 0 whenever the inputs do not match.
 	 */
 	private int m_iSampleRate = 0, m_iChannels = 0;
 	
@@ -130,8 +130,8 @@
 		c.gridx = 2;
 		c.gridy = 0;				pnl.add(m_btnBrowseIN1 = CL_AWT.createButton120(this, CL_Translations.translateByID(3, CL_Application.m_sLang)), c);
 		c.gridx = 1;
-		// Shows "AUDIO : <rate> Hz / <channels>" once setParameters reads a codec from this input,
-		// and "..." until then.
+		// Shows "AUDIO : <rate> Hz / <channels>" while setParameters can read a codec from this
+		// input, and goes back to "..." whenever the path fails the checks or has no readable codec.
 		c.gridy = 1;				pnl.add(m_lblIN1 = CL_AWT2.createLabel(FONT_ARIAL_PLAIN_14, Color.RED, 500, 23, "..."), c);
 		
 		c.gridx = 0;
@@ -270,10 +270,31 @@
 	}
 	
 	/**
-	 * Checks input 1: not empty, has an extension per CL_File.getExtension, exists, and is a
-	 * regular file. Any failure turns the field red and returns at once, leaving the labels,
-	 * stored rate and match state as they were. Input 2 then gets the same check, and only after
-	 * both pass are their codecs compared. The output field is not checked here.
+	 * Reads the audio codec of an input that passed the file checks and shows it on the info
+	 * label. Returns null, with the label back to "...", when the input failed the checks or its
+	 * codec has no ID, so a stale reading never stays on screen.
+	 */
+	private CL_BeanAudioCodec probeInput(boolean _isValid, JTextField _txt, JLabel _lbl)
+	{
+		if (_isValid)
+		{
+			CL_BeanAudioCodec bc = m_controller.getAudioCodecFromFile(new File(_txt.getText()));
+			if (bc.getID() != null)
+			{
+				_lbl.setText("AUDIO : "+bc.getSampleRate()+" Hz / "+bc.getChannels());
+				return bc;
+			}
+		}
+		
+		_lbl.setText("...");
+		return null;
+	}
+	
+	/**
+	 * Checks both inputs: not empty, has an extension per CL_File.getExtension, exists, and is a
+	 * regular file. Each failing field turns red, and both are always checked, so two bad paths
+	 * show at once. Each input is then probed on its own, and the match panel, stored rate and
+	 * flag are recomputed from scratch on every run. The output field is not checked here.
 	 */
 	private void setParameters()
 	{
@@ -312,19 +333,10 @@
 			}
 		}
 		
-		if (ok == false)
-			return;
-		
-		// A codec without an ID counts as unreadable; the info label and stored rate and channels
-		// then keep their earlier values.
-		CL_BeanAudioCodec bc1 = m_controller.getAudioCodecFromFile(new File(m_txtIN1.getText()));
-		if (bc1.getID() != null)
-		{
-			m_iSampleRate = bc1.getSampleRate(); 
-			m_iChannels = bc1.getChannels();
-			
-			m_lblIN1.setText("AUDIO : "+bc1.getSampleRate()+" Hz / "+bc1.getChannels());
-		}
+		// Input 1's result is kept aside and the flag reset, so input 2 is checked whatever
+		// happened to input 1.
+		boolean isValid1 = ok;
+		ok = true;
 		
 		if (m_txtIN2.getText().equals(""))
 		{
@@ -356,39 +368,28 @@
 			}
 		}
 		
-		if (ok == false)
-			return;
-		
-		// Input 2 is probed only after both paths passed the file checks.
-		CL_BeanAudioCodec bc2 = m_controller.getAudioCodecFromFile(new File(m_txtIN2.getText()));
-		// A first input without a readable codec goes to the mismatch below too.
-		if (bc1.getID() != null && bc2.getID() != null)
-		{
-			m_lblIN2.setText("AUDIO : "+bc2.getSampleRate()+" Hz / "+bc2.getChannels());
-			
-			if (bc1.getID() != null)
-			{
-				// Both values must match exactly: 44100 Hz/2 against 44100 Hz/2 turns the panel
-				// green and sets the flag; 44100 Hz/2 against 48000 Hz/2 turns it red and clears
-				// it.
-				if (bc1.getSampleRate() == bc2.getSampleRate() && bc1.getChannels() == bc2.getChannels())
-				{
-					m_lblIconAudio.setIcon(new ImageIcon(CL_Path.getDefault()+"Images/match_ok.png")); 
-					m_lblMatchAudio.setForeground(Color.GREEN);
-					m_pnlMatch.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 1, Color.GREEN));
-					m_isAudioMatch = true;
-				}
-				else
-				{
-					m_lblIconAudio.setIcon(new ImageIcon(CL_Path.getDefault()+"Images/match_notok.png"));
-					m_lblMatchAudio.setForeground(Color.RED);
-					m_pnlMatch.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 1, Color.RED));
-					m_isAudioMatch = false;
-				}
-			}
+		boolean isValid2 = ok;
+		
+		// Each input is probed on its own, so one bad path no longer freezes the other's label.
+		CL_BeanAudioCodec bc1 = probeInput(isValid1, m_txtIN1, m_lblIN1);
+		CL_BeanAudioCodec bc2 = probeInput(isValid2, m_txtIN2, m_lblIN2);
+		
+		// Both values must match exactly: 44100 Hz/2 against 44100 Hz/2 turns the panel green,
+		// sets the flag and keeps the shared values; 44100 Hz/2 against 48000 Hz/2, or any input
+		// without a readable codec, turns it red, clears the flag and zeroes them.
+		if (bc1 != null && bc2 != null && bc1.getSampleRate() == bc2.getSampleRate() && bc1.getChannels() == bc2.getChannels())
+		{
+			m_iSampleRate = bc1.getSampleRate();
+			m_iChannels = bc1.getChannels();
+			m_lblIconAudio.setIcon(new ImageIcon(CL_Path.getDefault()+"Images/match_ok.png"));
+			m_lblMatchAudio.setForeground(Color.GREEN);
+			m_pnlMatch.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 1, Color.GREEN));
+			m_isAudioMatch = true;
 		}
 		else
 		{
+			m_iSampleRate = 0;
+			m_iChannels = 0;
 			m_lblIconAudio.setIcon(new ImageIcon(CL_Path.getDefault()+"Images/match_notok.png"));
 			m_lblMatchAudio.setForeground(Color.RED);
 			m_pnlMatch.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 1, Color.RED));
@@ -720,8 +721,8 @@
 			{
 				saveParameters();
 				
-				// The job starts at 0% with status 0, with sample rate and channels from the first
-				// input, and its timestamps are marked unchanged.
+				// The job starts at 0% with status 0, with the sample rate and channels that both
+				// inputs were found to share, and its timestamps are marked unchanged.
 				CL_BeanVideo bs = new CL_BeanVideo();
 				bs.setMode("A+A");
 				bs.setIN1(m_txtIN1.getText());
